In the category list, rows beyond the built-in set of icons show a name next to an empty icon space, which looks unfinished on long lists. Let the screen supply one icon for those rows. Screens that supply none should look as they do now.

The icon comes purely from the row position. getView compares position with iconIds.length and loads iconIds[position] when it is smaller; otherwise the drawable is null and setImageDrawable blanks the view. With 12 categories, rows 0 to 9 have icons while rows 10 and 11 have only a name. Nothing on the adapter lets a screen influence that, so any list longer than the array ends in bare rows.

I want an optional fallback resource id, held in a field and set through setFallbackIcon. Wrapping around with a modulo would also fill the gap, but row 10 would then repeat the icon of row 0 and suggest a relation between two unrelated categories. Extending the array only moves the limit. A setter also leaves the constructor alone, which matters because the tasks loading parent and child categories both build this adapter from a list and an activity.

The field defaults to 0, which is never a valid resource id, so it can stand for no fallback. getView then picks an id first, from the array or the fallback, and loads a drawable only when that id is not 0. For 12 categories and no fallback, row 10 resolves to 0 and still gets null, which keeps clearing a leftover icon on a recycled view. With a fallback set, row 10 shows that drawable, and row 3 still shows iconIds[3] in both cases. Passing 0 later switches the fallback off again.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged; otherwise bound rows would keep their blank icon until they are rebound. The comments saying that rows past the last id have no icon need to mention the fallback. A test should pin down row 9 and row 10 with and without a fallback, plus a recycled view going from an early row to row 10 when none is set.

@@ -1,6 +1,7 @@
 /*
  * Shows top-level categories as rows with a name and an icon. The icon is chosen by row position
- * from a fixed resource array, not from the category itself. A null category list is treated as
+ * from a fixed resource array, with an optional fallback past its end, not from the category
+ * itself. A null category list is treated as
  * empty. Views are recycled through a CategoryViewHolder3 kept in the view tag.
  */
 package com.calsabex.food.adapter;
@@ -24,9 +25,11 @@
 public class ParentCategoryAdapter3 extends BaseAdapter {
 	private Activity activity;
 	private List<ParentCategory> categories;
+	/** Icon resource for rows past the end of iconIds, or 0 for no icon. */
+	private int fallbackIconId = 0;
 	/**
-	 * Icons are chosen by row position, so row N shows iconIds[N]; rows past the last id show no
-	 * icon.
+	 * Icons are chosen by row position, so row N shows iconIds[N]; rows past the last id show the
+	 * fallback icon, if one is set.
 	 */
 	private int []iconIds = { R.drawable.drawable_01d1, R.drawable.drawable_013c,
 			R.drawable.drawable_003d, R.drawable.drawable_01fb,
@@ -39,6 +42,15 @@
 		super();
 		this.categories = categories;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the drawable resource shown on rows that have no icon of their own; 0 leaves them blank.
+	 */
+	public void setFallbackIcon(int iconId) {
+		fallbackIconId = iconId;
+		// Rows already on screen have to be bound again to pick up the new icon.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +95,10 @@
 		}
 		if (categories != null) {
 			ParentCategory cate = categories.get(position);
-			// With 12 categories, rows 0 to 9 get icons and rows 10 and 11 get null, which also
-			// clears any icon left on a recycled view.
-			Drawable icon = position < iconIds.length ? activity.getResources().getDrawable(iconIds[position]) : null;
+			// With 12 categories, rows 0 to 9 get their own icons and rows 10 and 11 the fallback.
+			// With no fallback they get null, which also clears any icon left on a recycled view.
+			int iconId = position < iconIds.length ? iconIds[position] : fallbackIconId;
+			Drawable icon = iconId != 0 ? activity.getResources().getDrawable(iconId) : null;
 			categoryViewHolder.iconView.setImageDrawable(icon);
 			categoryViewHolder.nameView.setText(cate.getName());
 		}
